A group can carry an icon for its category and another for its sub-category, and either can be missing or empty. Each screen must work out for itself which one to show. Groups should offer one ready answer, preferring the sub-category icon, so screens stay consistent.

The model keeps group_category, category and sub_category as separate strings, and the comment above them says outright that nothing links them, though the last two each have their own icon field. So a screen that wants one picture for a group has to read both icon fields and choose. The easy mistake is to take the sub-category icon alone and draw nothing when only the category has one.

I want the choice to live on the model as an extra getter, getDisplay_icon, named with the same underscore style as the fields. The sub-category icon comes first because it is probably the more specific of the two. Making the getter for sub_category_icon fall back by itself would be shorter, but it would hide from callers that the field is empty, and anything that edits a group probably needs the raw value. A stored field is no better: Gson maps fields, so it could end up in the JSON, whereas a method leaves the JSON alone.

An empty string has to count as missing, just like null, since a server can send either. With sub_category_icon "" and category_icon "film.png", a plain null check on the first would hand back ""; the new getter returns "film.png". With "noir.png" and "film.png" it returns "noir.png". When neither holds text it returns null, so a caller has one case to test for its placeholder. I do not trim, so a string of spaces still counts as an icon.

The field comment has to change too, because the two icons are now linked in one place. The groups list parses JSON into this model and logs its toString, and neither depends on the new method. If instances are ever kept on disk through Java serialization, a new public method can shift a default version id, so that still has to be checked. A test should pin both icons present, each one alone, an empty sub-category icon, and neither.

@@ -43,8 +43,8 @@
     public List<ActorSearchDataModel> directors;
 
     /**
-     * group_category, category and sub_category are separate strings with nothing here linking
-     * them; each of the last two has its own icon field.
+     * group_category, category and sub_category are separate strings. Each of the last two has its
+     * own icon field, and either icon may be missing; getDisplay_icon picks the one to show.
      */
     @SerializedName("group_category")
     public String group_category;
@@ -100,6 +100,21 @@
 
     public List<ActorSearchDataModel> getDirectors() {
         return this.directors;
+    }
+
+    /**
+     * Returns the one icon to show for the group: sub_category_icon if it has text, otherwise
+     * category_icon. An empty string counts as missing, and the result is null when neither icon
+     * is there.
+     */
+    public String getDisplay_icon() {
+        if (this.sub_category_icon != null && !this.sub_category_icon.isEmpty()) {
+            return this.sub_category_icon;
+        }
+        if (this.category_icon != null && !this.category_icon.isEmpty()) {
+            return this.category_icon;
+        }
+        return null;
     }
 
     public List<GroupGenLang> getGenres() {
